Long or empty notices break the page count. The count is stored as a byte, so a notice of more than 127 pages wraps to a negative value and loses its badge. An empty notice gets zero pages. Both should give a sane page range.

The constructor computes the page count as (total + 7) / 8 and casts it straight to a byte for itemCount. Two inputs fall outside what the rest of the class expects. An empty notice gives total 0 and so 0 pages, as the comment there already says. Page keys then work against a count of zero, which handleUpDownKey probably does not expect. A very long notice overflows the cast. At 1020 wrapped lines, (1020 + 7) / 8 is 128, and (byte) 128 is -128. The height then drops the badge row, because itemCount > 1 is false, and update never draws the badge. The reader cannot tell the notice has more pages, and paging against a negative count is undefined.

I clamp the count in the constructor to at least 1 and at most 127 before the cast. Widening itemCount is not an option: it belongs to Widget and other screens rely on it. Clamping keeps the byte meaningful. The cost is that a notice longer than 127 pages only shows its first 127 pages, 1016 lines. That is better than a broken pager, and no real notice comes near it. An empty notice now has one page. With lines still 0, it shows as an empty box that back or confirm closes as before. A mustAgree notice still asks its question.

In update I also read the page through a local that is clamped into 0 to itemCount - 1 before fitLength is called. It feeds both the byte range and the badge. This way a selected value outside the clamped range can never ask fitLength for lines beyond the shown pages. Whether handleUpDownKey already bounds selected still has to be checked. The clamp costs nothing either way.

Examples: 17 lines still give 3 pages, the same as today. 1020 lines now give 127 pages with a "n/127" badge and a height of 14 * 8 + 8 + 10 = 130, instead of -128 pages and a height of 120. An empty notice gives 1 page instead of 0. A test should pin down those three counts, and check that the range drawn for page 126 starts at fitLength(..., 1008).

@@ -31,9 +31,18 @@
         this.text = text;
         this.mustAgree = mustAgree;
         int total = FontRenderer.lineCount(text, 184);
-        // Rounds up: 17 lines give (17 + 7) / 8 = 3 pages, 16 lines give 2, and an empty notice
-        // gives 0.
-        this.itemCount = (byte) ((total + 7) / 8);
+        // Rounds up: 17 lines give (17 + 7) / 8 = 3 pages and 16 lines give 2. An empty notice
+        // still counts as one page, so the page keys always have a page to stand on.
+        int pages = (total + 7) / 8;
+        if (pages < 1) {
+            pages = 1;
+        }
+        // itemCount is a byte: past 127 pages the cast would wrap negative and hide the badge,
+        // so a longer notice shows only its first 127 pages (1016 lines).
+        if (pages > 127) {
+            pages = 127;
+        }
+        this.itemCount = (byte) pages;
         // The dialog is sized for at most one full page, so a short notice gets a smaller box: 5
         // lines give a height of 14 * 5 + 8 = 78.
         this.lines = total < 8 ? total : 8;
@@ -83,12 +92,20 @@
         int top = drawDialog(g, this.height, 0);
         // The page runs from the bytes that fill the earlier pages to those that fill this one;
         // colour bytes before it still apply.
-        int start = FontRenderer.fitLength(this.text, 0, 184, this.selected * 8);
-        int end = FontRenderer.fitLength(this.text, 0, 184, (this.selected + 1) * 8);
+        // The page is kept inside the counted pages, so no range past them is ever drawn.
+        int page = this.selected;
+        if (page > this.itemCount - 1) {
+            page = this.itemCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        int start = FontRenderer.fitLength(this.text, 0, 184, page * 8);
+        int end = FontRenderer.fitLength(this.text, 0, 184, (page + 1) * 8);
         g.setColor(0xFFFFFF);
         FontRenderer.drawGlyphs(g, left, top + 6, 184, 1, this.text, start, 0, end - start);
         if (this.itemCount > 1) {
-            drawRightBadge(g, left + 184, top + this.height - 10, this.selected + 1, this.itemCount);
+            drawRightBadge(g, left + 184, top + this.height - 10, page + 1, this.itemCount);
         }
     }
 }
